The refresh button on the forum account screen doesn't fetch anything new once the screen has loaded. After the first load, the session already holds the forum config and the current user, so a refresh only rebuilds both cards from the same cached data. A changed user name, a new avatar, or a forum that has just turned on people or statistics won't appear until the app restarts. A refresh tapped while the first load is still running is silently dropped. The refresh button should really fetch the forum config and the signed-in user again, and a tap during a load should not be lost.

Today every load goes through LoadTask. Its doInBackground calls loadForumConfig only when session.forumConfig is null. It does the login and loadCurrentUser step only when session.currentUser is null. The first load after the fragment is created fills both, so from then on any LoadTask skips both network calls. It returns true at once, and onPostExecute builds fresh AccountCard and ForumCard objects from the unchanged session. The refresh item in onOptionsItemSelected starts exactly this kind of task, so a manual refresh can show nothing that the automatic load did not already show.

The cache-first rule is fine for the automatic entry points. onActivityCreated runs whenever the fragment is set up, and onActivityResult with code 111 rebuilds the cards after something else has updated the session. Neither should hit the network for data it already has. The refresh item is the one place where the user is asking outright for fresh data, so only that path should bypass the cache.

I'll give LoadTask a forceReload field with two constructors. The no-argument constructor keeps the current plain behaviour, so onActivityCreated and onActivityResult need no change and keep their meaning. LoadTask(boolean) sets the flag. The refresh item passes true. In doInBackground, each cache check becomes "forceReload or the cached value is null". On a forced run, loadForumConfig(moduleId) is always called, and the user branch runs even when a user is loaded. That branch calls login with the stored credentials if forumManager reports no login, then loadCurrentUser(moduleId), exactly as the first load does.

I considered clearing session.forumConfig and session.currentUser before starting the task, so the existing null checks would do the work. That would leave the session empty while the network calls run. If a call threw, the session would stay empty, and the rebuilt account card would show a signed-out state for a user who is still signed in. Other screens reading the same session would see the gap too. A flag on the task keeps the old values in place until the manager replaces them, and a failure leaves them intact.

Example one: a signed-in user whose session already has a config and a current user taps refresh. Under the present lines, doInBackground calls neither loadForumConfig nor loadCurrentUser, and the cards are rebuilt from cached data. Under the new lines, the forced task calls loadForumConfig(moduleId). It sees currentUser non-null, but forceReload lets it into the user branch, where it calls loadCurrentUser(moduleId). The header title and avatarUrl then come from whatever that call stored.

Example two: a signed-out user taps refresh. currentUser is null either way, so the user branch runs as before. The only difference is that the forum config is fetched again, which is what makes a newly enabled sign-up, people or statistics option show up.

The second gap is the tap that arrives while a load is running. The refresh case starts a task only when loadTask is null or FINISHED, and otherwise does nothing. On a slow first load, the user taps refresh, nothing visible happens, and the result is still cached data. I'll add a refreshPending field. If the running task is a plain one, the tap sets refreshPending. If the running task is already forced, the tap is ignored, because that task is already fetching fresh data. Starting a forced task directly from the refresh item clears refreshPending, so a stale flag cannot trigger an extra reload later.

onPostExecute checks refreshPending after rebuilding both cards. If it is set, it clears it, assigns a new forced LoadTask to the outer loadTask field, and starts it. Inside LoadTask that name resolves to the fragment's field, since the task declares no field of its own by that name. The cards from the plain load stay visible in the meantime.

In that branch onPostExecute returns before fadeOutProgress. The fade is not just cosmetic. ProgressHideListener sets the bar to GONE when the animation ends. If the fade started here and the new task's onPreExecute made the bar visible again, the animation would still finish a moment later and hide the bar while the forced load is running. Skipping the fade leaves the bar showing until the forced task's own onPostExecute fades it out.

Some edge cases. If the fragment is detached when the plain load finishes, the early isAdded return runs first. refreshPending stays set but nothing acts on it, which is harmless because a detached fragment has no refresh item to tap. onActivityResult can still start overlapping plain loads, as the unchanged comment there says. Whichever one finishes first consumes the flag, and only one forced reload starts because the flag is cleared before it. If the forced task fails, the exception is logged and false is returned, as today. onPostExecute still rebuilds from the session, which still holds the old values, so the screen looks the same as before the tap instead of degrading.

Some comments would become false and need fixing. The loadTask field comment says the refresh item only checks the task before starting another. It now also asks for a forced reload, and the new refreshPending field needs its own comment. The doInBackground comment says later loads skip the config, which now holds only for plain loads. The LoadTask class comment should describe the two modes. The refresh case in onOptionsItemSelected gets a note on why it forces and why a tap during a plain load is remembered. The note above fadeOutProgress in onPostExecute needs the pending-refresh path explained.

Nothing outside this class has to change. The no-argument constructor still exists, loadTask keeps its name and type, and onOptionsItemSelected still returns the superclass result. One existing test taps refresh through onOptionsItemSelected, waits for loadTask to finish, and then expects the header to read the signed-in user name and the forum card to be a new object. The forced task still builds new cards, and its header now comes from a freshly loaded user, so that expectation holds. It probably also means the test's fake forum manager gets one extra loadForumConfig and loadCurrentUser call on refresh, which it should tolerate if it behaves like a real one.

A new test should count the manager calls. After the first load finishes, a refresh should call loadForumConfig and loadCurrentUser once each. A plain load started through onActivityResult with code 111 should call neither. A second test should hold the first load open, tap refresh, and check that loadTask ends up as a forced task once the first one completes. A third should assert that the progress bar is still visible while that forced reload runs.

@@ -95,10 +95,15 @@
     public CardViewNative accountCard;
     public CardViewNative forumCard;
     /**
-     * Holds the most recently started load. The refresh item checks it before starting another;
-     * the other two entry points start a new one without checking.
+     * Holds the most recently started load. The refresh item checks it before starting another and
+     * asks for a forced reload; the other two entry points start a plain load without checking.
      */
     public LoadTask loadTask;
+    /**
+     * Set when the refresh item is tapped while a plain load is still running. That load then
+     * starts a forced reload when it finishes, instead of the tap being dropped.
+     */
+    public boolean refreshPending = false;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onQueryTextSubmit tests it before
      * collapsing.
@@ -228,12 +233,19 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Manual refresh from the action bar.
+            // Manual refresh from the action bar. Unlike the automatic loads it fetches the forum
+            // config and the current user again even when the session already holds them.
             case R.id.menu_refresh:
                 // Refresh AsyncTask
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadTask();
+                    refreshPending = false;
+                    loadTask = new LoadTask(true);
                     loadTask.execute();
+                } else if (!loadTask.forceReload) {
+                    // A plain load would only reuse cached data, so the refresh is remembered and
+                    // started when that load finishes. A running forced reload already fetches
+                    // fresh data, so a second tap is ignored.
+                    refreshPending = true;
                 }
 
                 break;
@@ -801,9 +813,24 @@
 
     /**
      * Loads forum data in the background and rebuilds both cards. onPreExecute shows the progress
-     * bar, doInBackground talks to forumManager, and onPostExecute runs on the UI thread.
+     * bar, doInBackground talks to forumManager, and onPostExecute runs on the UI thread. A plain
+     * load reuses the forum config and current user already held by the session; a forced reload
+     * fetches both again.
      */
     public class LoadTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * True for a reload requested from the refresh item. The session keeps its old values
+         * until forumManager replaces them, so a failed reload leaves the cards as they were.
+         */
+        public final boolean forceReload;
+
+        public LoadTask() {
+            this(false);
+        }
+
+        public LoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void onPreExecute() {
@@ -813,14 +840,15 @@
         @Override
         public Boolean doInBackground(Void[] params) {
             try {
-                // The forum config is loaded only while the session has none, so later loads skip
-                // it.
-                if (session.forumConfig == null) {
+                // A plain load fetches the forum config only while the session has none, so later
+                // plain loads skip it. A forced reload always fetches it again.
+                if (forceReload || session.forumConfig == null) {
                     appContext.forumManager.loadForumConfig(moduleId);
                 }
 
-                // sign-in if not yet.
-                if (session.currentUser == null) {
+                // sign-in if not yet. A forced reload also fetches the current user again when one
+                // is already loaded, so a changed name or avatar shows up in the header.
+                if (forceReload || session.currentUser == null) {
                     if (appContext.forumManager.isLoggedIn() == false) {
                         String username = appContext.preferences.getForumUserName(session);
                         String password = appContext.preferences.getForumPassword(session);
@@ -864,6 +892,16 @@
             }
             forumCard.setVisibility(View.VISIBLE);
 
+            // A refresh tapped during a plain load starts its forced reload now. The progress bar
+            // is left visible, since the new load shows it again and a fade started here would
+            // hide it while that load is still running.
+            if (refreshPending) {
+                refreshPending = false;
+                loadTask = new LoadTask(true);
+                loadTask.execute();
+                return;
+            }
+
             // The progress bar fades out only after both cards are visible.
             fadeOutProgress();
         }
